Glide gets the wrong story when a download ends badly. A response with Content-Length 0, or a body read that breaks part way, reaches Glide as "Canceled", although nobody cancelled anything, so request listeners cannot see the real cause. The reverse happens too: a load that was cancelled and then ends in a timeout or other error is recorded in ImageMonitor as a failed download. Keep the two outcomes apart. Genuine failures should reach Glide with their actual cause and still be reported exactly once, and cancelled loads should end as "Canceled" without counting as failures.

The trouble starts with null carrying three meanings. `getStreamForSuccessfulRequest` returns null when Content-Length is 0 and when reading the body throws, and a cancelled load also comes back as null. In `run` there is only one branch for null, and it calls `callback.onLoadFailed(new Exception("Canceled"))`. By then nothing is left that could tell the cases apart.

The read failure is the worst of these. The catch block has the throwable in hand, turns it into a stack trace for ImageMonitor, and then drops it. So the monitor knows that a socket timed out, while Glide, and any request listener behind it, is told that the load was cancelled. An app that decides whether to offer a retry from the failure it receives is misled exactly when a retry would help.

The opposite confusion sits in the same two places. The catch around the body read reports a failed download without looking at `cancelled`, and so does the general catch in `run`. A user who scrolls an image away while the server stalls sets the flag, but the thread is still blocked in a read. When the timeout finally fires, the monitor records a failed download that nobody wanted any more, which inflates the failure figures with ordinary scrolling.

Take a response that declares 1500 bytes and whose read throws a `SocketTimeoutException` after the first 1024. At present the monitor gets one failure with length 1500 and the stack trace, the method returns null, and Glide receives an `Exception` with the message "Canceled". With the new code the monitor gets that same single report, and Glide receives the `SocketTimeoutException` itself.

Now the same response, but with `cancel` called before the timeout fires. At present the monitor still gets the failure report, and Glide gets "Canceled". With the new code the catch block sees the flag and returns null before anything is reported, so Glide still gets "Canceled" and the monitor hears nothing. The visible result for Glide is the same; only the false failure disappears.

To separate the meanings I let null stand for cancellation alone and have the failures travel as exceptions. The method already declares `IOException`, so its signature does not move. The catch is that `run` reports every exception it receives, with length 0 and the original `GlideUrl` string. Simply rethrowing from the read would produce a second report for one download, and a poorer one, since the report made near the read has the declared length and the URL of the connection that actually answered.

That is why I want a small private exception type, `ReportedLoadException`, whose only message to `run` is that the monitor already has this failure. `run` catches it ahead of the general `Exception` clause and only informs Glide. A boolean field on the fetcher would also work, but it would be one more piece of mutable state to keep in step with the control flow, whereas the type of the exception cannot get out of step with the throw that created it.

I also consider moving all reporting up into `run`. It would put the reports in one place, but the start time, the declared length and the final URL would then all have to be carried up with the exception. Reporting where those values are at hand is simpler, and it leaves the contents of the reports as they are. A short helper, `reportBodyFailure`, makes the report and builds the exception, so the empty body and the failed read cannot drift apart.

Glide should not have to dig through my wrapper. A listener that looks for a timeout will most likely test the type of what it receives, so `toLoadFailure` returns the cause itself whenever it is an `Exception`. The read block catches `Throwable`, though, so an `OutOfMemoryError` while buffering a huge image lands there as well, and `onLoadFailed` is called with exceptions here. In that case the wrapper goes to Glide, with the error kept as its cause. Such errors are contained today, and they stay contained.

For the empty body there is no throwable to pass on, so I create an `IOException` with the text "contentLength is 0", the same words the monitor already receives. This branch needs the flag check as well: a cancel can arrive between the connect and this point, and then the load should end as cancelled and not as an empty download. The stream is closed before either outcome, as it is today. If `close` itself throws, no report has been made yet, so the plain `IOException` goes to the general catch in `run` and is reported there once.

In that general catch I read `cancelled` once into a local, because the flag is volatile and can flip between the decision about the report and the decision about the callback. Reading it twice could report a failure and then tell Glide "Canceled". The debug log stays for both outcomes, since the exception behind a cancelled load is still useful when someone is debugging. For a load that is not cancelled, the report text, its zero length and the exception handed to Glide are what they are now.

A narrow window remains. If `cancel` lands after the read failure has been reported but before `run` handles it, Glide gets the true cause. I think that is right, because the download did fail before it was cancelled, and the monitor and Glide then agree. There is also one side effect: `onDataReady` is called inside the same try, so if it throws on a load that has since been cancelled, Glide is told "Canceled" and no failure is recorded. That follows the rule that a cancelled load is not a failed one.

The loader constructs this fetcher with a URL and a timeout, and nothing about that construction changes. `getStreamForSuccessfulRequest` is public, however, so code calling it directly would meet an exception where it meets null today. That is probably nobody outside tests, but it is worth checking. The comments on the class, on the `cancelled` field and in `cancel` also need to describe the extra moment at which the flag counts.

Tests should pin both sides. A body stream that throws a known `IOException` must deliver that very instance to `onLoadFailed`, with one failure report, and Content-Length 0 must deliver an `IOException` saying "contentLength is 0", again with one report. A stream that sets the cancel flag and then throws must give "Canceled" and no report, and the same should hold for a connect that throws after a cancel. A connect that throws without a cancel must still give its own exception and a single report. An `Error` thrown from the read is worth a case too, checking that the callback receives an exception whose cause is that error.

@@ -6,7 +6,9 @@
  * getStreamForSuccessfulRequest. That method copies the body into memory, so the stream stays
  * readable after disconnect, and it reports each read outcome to ImageMonitor through
  * reportImageLoad. The volatile cancelled flag, set by cancel, is checked after connecting and
- * between reads, and a null stream ends in onLoadFailed.
+ * between reads. It is checked again when a load fails: if it is set by then, Glide is told
+ * "Canceled" and no failed download is reported. Otherwise Glide receives the actual cause, also
+ * for a Content-Length of 0 and for a body read that breaks off.
  */
 package com.app.imageloader.glide;
 
@@ -55,6 +57,7 @@
     public final HttpUrlConnectionFactory connectionFactory;
     /**
      * Volatile because cancel runs on a caller thread while run reads the flag on a pool thread.
+     * An error that turns up once this is set counts as a cancellation, not as a failed download.
      */
     public volatile boolean cancelled;
     /**
@@ -117,8 +120,8 @@
     @Override
     public void cancel() {
         // remove drops the task only if it is still queued; then run never executes and the
-        // callback is not called. A task already running sees the flag after connect or between
-        // reads.
+        // callback is not called. A task already running sees the flag after connect, between
+        // reads, or when a blocked connect or read ends in an exception.
         cancelled = true;
         //线程池管理，移除此任务
         requestExecutor.remove(this);
@@ -158,16 +161,19 @@
             stream = urlConnection.getInputStream();
         }
 
-        // readLen == 0 means an empty body. It is reported as a failure and returns null, which
-        // run() passes to Glide as a failure. A missing header (-1) reads until end of stream.
+        // readLen == 0 means an empty body. Unless the load is cancelled, it is reported as a
+        // failure and thrown, so that run() can pass the reason to Glide. A missing header (-1)
+        // reads until end of stream.
         readLen = urlConnection.getContentLength();
         if (readLen == 0) {
             stream.close();
-            // A null buffer makes ImageMonitor record a 0 x 0 size and no animation for this
-            // failure.
-            reportImageLoad(null, time, System.currentTimeMillis(), readLen, urlConnection.getURL().toString(), false,
-                    "contentLength is 0");
-            return null;
+            // null is kept for cancellation only.
+            if (cancelled) {
+                return null;
+            }
+            String cause = "contentLength is 0";
+            throw reportBodyFailure(new IOException(cause), cause, time, readLen,
+                    urlConnection.getURL().toString());
         }
 
         try {
@@ -203,14 +209,28 @@
             reportImageLoad(buffer, time, System.currentTimeMillis(), readLen < 0 ? data.length : readLen, urlConnection.getURL().toString(), true, "");
             return byteListInputStream;
         } catch (Throwable throwable) {
-            // Any read failure, including the overflow IOException above, is reported with its
-            // stack trace and becomes a null return rather than an exception, so run does not
-            // report it a second time.
+            // A read that breaks off after cancel, for example by timing out, is the end of a
+            // cancelled load and not a failed download.
+            if (cancelled) {
+                return null;
+            }
+            // Any other read failure, including the overflow IOException above, is reported with
+            // its stack trace and thrown as a ReportedLoadException, so run passes the cause to
+            // Glide without reporting it a second time.
             String cause = Log.getStackTraceString(throwable);
-            reportImageLoad(null, time, System.currentTimeMillis(), readLen, urlConnection.getURL().toString(), false,
-                    cause);
-            return null;
-        }
+            throw reportBodyFailure(throwable, cause, time, readLen, urlConnection.getURL().toString());
+        }
+    }
+
+    /**
+     * Reports a response whose body could not be used and returns the exception to throw for it.
+     * The report is made here because the declared length and the URL that answered are known here.
+     */
+    private ReportedLoadException reportBodyFailure(Throwable cause, String msg, long startTime,
+            int contentLen, String url) {
+        // A null buffer makes ImageMonitor record a 0 x 0 size and no animation for this failure.
+        reportImageLoad(null, startTime, System.currentTimeMillis(), contentLen, url, false, msg);
+        return new ReportedLoadException(cause);
     }
 
     public final void reportImageLoad(ByteBuffer readByte, long startTime, long endTime, int contentLen, String url, boolean isSuccess, String msg) {
@@ -322,27 +342,54 @@
             streamForSuccessfulRequest = loadDataWithRedirects(url != null ? url : glideUrl.toURL(), 0, null,
                     glideUrl.getHeaders());
 
-            // null comes from cancellation, an empty body or a failed read, and each of them is
-            // passed on as a "Canceled" failure.
+            // null comes from cancellation only; an empty body or a failed read is thrown as a
+            // ReportedLoadException.
             if (streamForSuccessfulRequest != null) {
                 callback.onDataReady(streamForSuccessfulRequest);
             } else {
                 callback.onLoadFailed(new Exception("Canceled"));
             }
+        } catch (ReportedLoadException e) {
+            // ImageMonitor already has this failure, with the declared length and the URL that
+            // answered, so only Glide still has to be told.
+            callback.onLoadFailed(e.toLoadFailure());
         } catch (Exception e) {
-            String msg = "Failed to load :" + e.getMessage();
-            // Connection, status and redirect errors land here; the report uses length 0 and the
-            // original GlideUrl string, not a rewritten URL.
-            reportImageLoad(null, startTime, System.currentTimeMillis(), 0, glideUrl.toStringUrl(), false, msg);
+            // Read once, so that the report and the callback agree even if cancel arrives now.
+            boolean endedByCancel = cancelled;
+            if (!endedByCancel) {
+                String msg = "Failed to load :" + e.getMessage();
+                // Connection, status and redirect errors land here; the report uses length 0 and
+                // the original GlideUrl string, not a rewritten URL.
+                reportImageLoad(null, startTime, System.currentTimeMillis(), 0, glideUrl.toStringUrl(), false, msg);
+            }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Failed to load data for url", e);
             }
-            callback.onLoadFailed(e);
+            callback.onLoadFailed(endedByCancel ? new Exception("Canceled") : e);
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startFetchTime));
             }
+        }
+    }
+
+    /**
+     * Thrown when a 2xx response arrived but its body could not be used. Its type tells run that
+     * the failure has already been reported to ImageMonitor.
+     */
+    private static final class ReportedLoadException extends IOException {
+        ReportedLoadException(Throwable cause) {
+            super("Failed to read response body", cause);
+        }
+
+        /**
+         * Returns the cause itself, so that listeners can check its type. An Error cannot be given
+         * to onLoadFailed, so in that case this exception is returned with the Error as its cause.
+         */
+        Exception toLoadFailure() {
+            Throwable cause = getCause();
+            return cause instanceof Exception ? (Exception) cause : this;
         }
     }
 
